In the cropper dialog, releasing the aspect lock with the lock button leaves the previously chosen aspect button selected. The crop box can then take any shape while the dialog still claims a fixed ratio, and locking again later holds whatever shape the box has by then under that same stale label. Crop-all already clears the choice when it releases the lock. Unlocking by hand should do so too, so the selected aspect button never describes a ratio that is no longer held. Turning the lock on must leave the choice alone, and unlocking must not move the crop box.

The dialog has two pieces of state that speak about the shape of the crop box. One is the lock, which is really the preview's handlesHidden flag: the comment in case 6 says that hidden edge handles keep the box's aspect. The other is selectedAspectButton, the button whose ratio the user picked. They belong together, because a picked ratio only means something while the box is held to it.

Two actions in this listener can release the lock, and they disagree about the second piece. Case 8, crop all, calls setHandlesHidden(false), deselects selectedAspectButton, sets the field to null and turns the lock button off. Case 6, the lock button, flips handlesHidden and updates its own button, and stops there. It never looks at the aspect choice, so a manual unlock leaves the dialog in a state that crop all takes care to avoid.

A concrete run shows it. Say an aspect button is selected and handlesHidden is true, and the user taps the lock. Under the present lines handlesHidden becomes false and the lock button goes off, but selectedAspectButton still refers to the same button, and that button is still selected. The user drags an edge into some other shape and taps the lock again. handlesHidden is true once more, the lock button is on, and the old aspect button is still lit above a box that no longer has that ratio. Under the new lines the first tap also deselects the button and leaves the field null, so the second tap locks the free shape with no ratio claimed.

The smallest fix would be to copy the null check and the two statements from case 8 into case 6. I don't want that, because the fault exists precisely since the rule for releasing the lock is written out in one branch and forgotten in the other. I would rather have one private method, setAspectLocked, that sets the handles, brings the lock button in step and clears the choice when the lock is released. Both cases then call it, and case 8 loses its own version of the same steps.

Another option is to clear the choice on every tap of the lock, whichever way it goes. That is too much. If a ratio is selected while the handles are showing, turning the lock on is a reasonable way to hold it, and the present code leaves the selection alone there. So the clearing depends on the requested state: only a false argument drops the choice. With handlesHidden false and a button selected, a tap gives true for the flag and keeps the button selected, both before and after.

I also considered making the preview do this inside setHandlesHidden, since that is where the lock really lives. But the selected button belongs to the dialog, and the preview probably has no business knowing about it. The dialog's aspect buttons probably call that setter as well when a ratio is picked, and a side effect there could undo the very choice being made. Keeping the rule in the listener avoids that risk, and nothing outside has to change.

Crop all should come out the same as today. It still writes the percentages first, then releases the lock and clears the choice, and only then calls updateCropRect, so the rectangle is still computed from the new values with the handles showing. The one difference in order is that the lock button is now set before updateCropRect instead of after it. That call only concerns the button, so I expect no visible effect, though it is worth a glance at the preview to confirm that the rectangle does not depend on it.

For the button state I keep reading preview.handlesHidden back after the setter, as case 6 does now, instead of passing the argument along. Case 8 passes a literal false today; after setHandlesHidden(false) the field should hold the same value, so the two agree. The null check on selectedAspectButton stays, since unlocking with no ratio picked is an ordinary case and must simply do nothing more.

Unlocking must not touch the crop box. The new path for the lock button calls neither updateCropRect nor anything that writes the percentages, so the box stays where it was and only becomes free to change. The comments at the top need to follow: the header presently ties clearing the aspect choice to crop all alone, which would no longer be true. The constructor and the index numbers stay as they are, because the dialog creates one listener per button with a fixed index, 6 for the lock and 8 for crop all.

A test should pin down four things: unlocking through index 6 with a button selected deselects it and nulls the field; locking through index 6 with a button selected keeps it; unlocking with no selection passes quietly; and index 8 still ends with the handles showing, no selection and the lock button off. Checking that the crop percentages are unchanged after an unlock would guard against someone later folding the reset into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Performs one cropper dialog action per button, chosen by the index given at construction, on the
  * dialog's preview. Each toggle button's state is kept in step with the preview flag it flips. OK
- * delivers the crop through the dialog's listener and then dismisses. Crop-all resets the crop to
- * the whole image and clears the aspect choice and the lock.
+ * delivers the crop through the dialog's listener and then dismisses. Releasing the aspect lock
+ * also clears the aspect choice, since the box is then free to take any shape. Crop-all resets the
+ * crop to the whole image and releases the lock in the same way.
  */
 package oe;
 
@@ -14,6 +15,9 @@
 /**
  * The cropper dialog's buttons: 0 OK, 1/2 rotate cw/ccw, 3/4 flip h/v, 5 cancel, 6 lock,
  * 7 circle, 8 crop all.
+ *
+ * <p>Lock and crop all share one way of releasing the aspect lock, so the lock button and the
+ * selected aspect button cannot disagree about whether a ratio is being held.
  */
 public class ButtonClickListener implements View.OnClickListener {
     private final ImageCropperDialog dialog;
@@ -64,10 +68,8 @@
                 dialog.dismiss();
                 break;
             case 6:
-                // hidden edge handles keep the box's aspect
-                preview.setHandlesHidden(!preview.handlesHidden);
-                // The lock button shows as on while the handles are hidden.
-                ImageCropperDialog.setToggleButtonState(dialog.lockButton, preview.handlesHidden);
+                // Hidden edge handles keep the box's aspect, so they tell whether it is locked now.
+                setAspectLocked(!preview.handlesHidden);
                 break;
             case 7:
                 preview.cropCircle = !preview.cropCircle;
@@ -80,17 +82,35 @@
                 preview.cropTopPercent = 0f;
                 preview.cropRightPercent = 100f;
                 preview.cropBottomPercent = 100f;
-                // Showing the handles again and clearing the selected aspect button undo any
-                // aspect lock before the crop rectangle is recomputed.
-                preview.setHandlesHidden(false);
-                if (dialog.selectedAspectButton != null) {
-                    dialog.selectedAspectButton.setSelected(false);
-                    dialog.selectedAspectButton = null;
-                }
+                // The whole image rarely has the chosen ratio, so any aspect lock is released
+                // before the crop rectangle is recomputed.
+                setAspectLocked(false);
                 // updateCropRect runs after the percentages change, so the rectangle matches them.
                 preview.updateCropRect();
-                ImageCropperDialog.setToggleButtonState(dialog.lockButton, false);
                 break;
         }
     }
+
+    /**
+     * Locks or releases the aspect of the crop box and keeps the dialog's buttons in step.
+     * Locking leaves the aspect choice as it is. Releasing clears it, because a box that can take
+     * any shape no longer stands for the chosen ratio. The crop box itself is not moved.
+     */
+    private void setAspectLocked(boolean locked) {
+        ImageCropPreview preview = dialog.preview;
+        preview.setHandlesHidden(locked);
+        // The lock button shows as on while the handles are hidden.
+        ImageCropperDialog.setToggleButtonState(dialog.lockButton, preview.handlesHidden);
+        if (!locked) {
+            clearAspectChoice();
+        }
+    }
+
+    /** Deselects the chosen aspect button, if there is one. */
+    private void clearAspectChoice() {
+        if (dialog.selectedAspectButton != null) {
+            dialog.selectedAspectButton.setSelected(false);
+            dialog.selectedAspectButton = null;
+        }
+    }
 }
